Checking for a new version more than once can pile up update dialogs. Every reply that reports a higher version opens its own dialog, even while an earlier one is still on screen, so the user has to confirm the same news several times, and a late reply with an older version can cover a newer one. There should be at most one update dialog open at a time, always describing the highest version reported while it is open. Once the user has closed it, a later check that finds a new version should show it again, as today.

The new-version prompt is built from scratch for every qualifying reply. onSuccess compares the server's versionCode with the installed one and, when the server's is strictly greater, calls showUpdateDialog. That method creates an AlertDialog in a local variable and calls show on it. Once the method returns, the object has no memory that a dialog is on screen, so the next qualifying reply cannot know that it is the second.

That matters because the manager is meant to be used more than once. The comment at the top says a request is sent on every call, and the controller field is documented as created on the first check and reused afterwards. HomeActivity keeps its manager in a field too, built with the activity itself as the context. Nothing in the reply path ties one reply to one dialog, so two checks close together, or one made while the prompt is still open, end in two dialogs.

Take an installed code of 12 and two replies that both carry 13 with versionName "2.1" and content "fixes". Under the present lines the first reply passes the comparison and opens a dialog reading 最新版本：2.1, a newline, then fixes. The second passes the same comparison and opens an identical one above it. Pressing confirm closes only the top one, which looks as if the button did not work. With the new lines the second reply finds the dialog showing and sets the same text on it, so one press clears the screen.

Order is the second half of the problem. Suppose 14 arrives first and 13 second, which can happen if the server's answer changes between requests and the replies overtake each other. Today the 13 dialog lands on top of the 14 one, and the user reads the older version first. I want the open dialog to stay at 14. In the opposite order, 13 and then 14, the open dialog should move on to 14, because that is now the news worth showing.

So I need to remember two things: the dialog last shown and the Version it describes. I keep the whole Version and not a copy of its code. The existing comparison proves that versionCode can be compared numerically, and comparing one Version with another relies on nothing further, such as the field's exact numeric type. Both fields are written only in showUpdateDialog, so they cannot drift apart.

The simplest alternative is to ignore any reply while a dialog is open. That cures the stacking but keeps an outdated version on screen in the 13 then 14 case. Another is to dismiss the open dialog and show a fresh one, which gives the right text but makes the window flicker even when nothing has changed. Updating the message in place avoids both: AlertDialog has setMessage for this, and the title and the confirm button are the same for every version, so the message is the only part that has to change.

I also considered refusing to start a check while another is running. That would change what getAppUpdateInfo does for its callers, and it would not help when a check starts after the first reply has already opened the dialog. The decision belongs where the dialog is opened, since that is the only place that knows whether one is visible. Requests therefore go out just as they do now.

For an equal code I let the later reply refresh the text, so the condition is greater than or equal. If the server has corrected its release notes for 13, the open dialog picks up the correction, and if nothing differs the user sees no change. Only a strictly lower code is dropped. Two equal-code replies that arrive in the wrong order could leave the older notes on screen, but the reply gives me nothing I know of to order them by, and the version shown is right either way.

To decide whether a dialog is open I ask isShowing, and do not clear the field in a dismiss listener. It turns false whether the user presses confirm, goes back or touches outside, so one question covers every way of closing it. A dialog that was closed then counts as absent, and the next qualifying reply builds a new one, which keeps today's behaviour. It also means that if two requests are already under way and the user closes the first prompt before the second reply lands, the prompt returns; I leave that alone, because the two are never open together. Holding the closed dialog costs little, as the manager already holds the context it was built on.

The message text is now needed in two situations, so the joining code becomes a method that returns a String, and showUpdateDialog uses it both for a new dialog and for an open one. The joining rules do not move: with neither a name nor content the text is still empty. The comments that say a higher code builds or shows a dialog need to mention the open one as well. I assume replies come in on the main thread, since onSuccess already leads straight to show, so the two fields need no locking.

A test should feed replies straight to onSuccess with an installed code of 12. It should pin down that 13 followed by 13 leaves one dialog, that 13 followed by 14 leaves one dialog with the text for 14, and that 14 followed by 13 leaves the text for 14 untouched. It should also close the dialog and send 13 again, expecting a new one, so that the guard is not mistaken for a rule of showing each version only once. A reply of 12 should still open nothing.

@@ -3,7 +3,8 @@
  * this object as its callback, then prepares and sends a request on every call. The reply comes
  * back through onSuccess or onFail; onSuccess walks the nested reply down to a Version and
  * compares its versionCode with the installed code from AppVersionHelper. Only a strictly higher
- * code builds an AlertDialog on the stored context, which must therefore be able to show dialogs.
+ * code leads to an AlertDialog on the stored context, which must therefore be able to show dialogs.
+ * That dialog is remembered: while it is open, later replies update its text and open no other.
  */
 package com.quavora.teacher.app;
 
@@ -22,7 +23,8 @@
 /**
  * 检查新版本: asks the server for the latest version and, when its versionCode is higher than the
  * installed one, tells the user in a dialog. The same or an older version, an error response or a
- * failed request shows nothing.
+ * failed request shows nothing. However many checks are made, at most one dialog is open at a time,
+ * and it describes the highest version reported while it is open.
  */
 public class AppUpdateManager implements ApiCallBack<VersionGet> {
     /**
@@ -34,6 +36,17 @@
      * Created on the first check and reused afterwards, so the callback is registered once.
      */
     private VersionGetController mVersionGetController;
+
+    /**
+     * The dialog shown last, or null before the first one. It may already be closed, so ask
+     * isShowing before relying on it.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
+     * The version that mUpdateDialog describes; set whenever its text is set.
+     */
+    private Version mShownVersion;
 
     public AppUpdateManager(Context context) {
         mContext = context;
@@ -61,7 +74,7 @@
                 && versionGet.versionGetResponse.version != null) {
             Version version = versionGet.versionGetResponse.version;
             // Strictly greater: a server code of 12 against an installed 12 shows nothing, while
-            // 13 shows the dialog.
+            // 13 shows the dialog, or updates the one that is already open.
             if (version.versionCode > AppVersionHelper.getAppVersionCode(mContext)) {
                 showUpdateDialog(version);
             }
@@ -73,9 +86,9 @@
     }
 
     /**
-     * 提示有新版本
+     * Builds the dialog text for a version, for a new dialog and for one already open alike.
      */
-    private void showUpdateDialog(Version version) {
+    private String buildUpdateMessage(Version version) {
         StringBuilder message = new StringBuilder();
         // The message joins the parts that are present; with versionName "2.1" and content "fixes"
         // it is 最新版本：2.1, a newline, then fixes, and with neither part it is empty.
@@ -89,9 +102,27 @@
             }
             message.append(version.content);
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        return message.toString();
+    }
+
+    /**
+     * 提示有新版本: opens the dialog, or updates the open one so that repeated checks never stack
+     * a second dialog on top of it.
+     */
+    private void showUpdateDialog(Version version) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            // Replies can arrive out of order: with 14 on screen a late 13 is dropped, while
+            // another 14 or a 15 replaces the text.
+            if (version.versionCode >= mShownVersion.versionCode) {
+                mShownVersion = version;
+                mUpdateDialog.setMessage(buildUpdateMessage(version));
+            }
+            return;
+        }
+        mShownVersion = version;
+        mUpdateDialog = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
-                .setMessage(message.toString())
+                .setMessage(buildUpdateMessage(version))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +130,6 @@
                         dialog.dismiss();
                     }
                 }).create();
-        alertDialog.show();
+        mUpdateDialog.show();
     }
 }
